The workout screen forgets where the user is. When the system recreates it, for example after a configuration change, it always opens the first group again, and a user in a later group has to tap through to get back. The exercise list also has no scroll position of its own per group.

A recreated screen should reopen the group that was on display. Each group should open at its top on the first visit, and at the place where the user left it on later visits, including after a recreation. A fresh launch still starts with the first group.

The position in the workout lives only in groupTrigger, which is a BehaviorSubject created with the default value 0. It is a field of the activity, so a new activity instance gets a new subject, and that subject holds 0 again. Nothing around presenter.subscribe(this) in onCreate puts another value into the subject first. The presenter therefore receives 0 after every recreation, however far the previous instance had got. A workout is a long session, during which the phone is put down, rotated and used for other apps, so recreation is a normal event here. I have not checked whether the manifest suppresses some configuration changes, but a process that is killed in the background leads to the same loss.

Take a workout with 3 groups and a user at index 2. In displayGroup the previous button is enabled, because 2 > 0, and the next button reads workout_finish, because 3 < 3 is false. After a recreation the present code delivers index 0. The previous button is then disabled, the next button reads workout_next because 1 < 3, and the user needs two taps on next to return. With the new code the saved 2 goes into groupTrigger before the presenter subscribes, so the first group displayed is the one at index 2, with the same button states as before.

The scroll position has a related gap. One RecyclerView and one LinearLayoutManager serve all groups, and displayGroup only passes the new group to adapter.setItems. No code there decides where the list should stand afterwards. The adapter probably notifies a data change, and in that case the layout manager keeps its current anchor as far as the new items allow. If the user has scrolled to the item at position 4 in the first group and taps next, the second group would then open near its own position 4 instead of at its top. Going back has the same problem in reverse, since the earlier position is not recorded anywhere.

I treat both as one feature, because restoring the group without its scroll position would only do half of the job. The state I need is the current index plus one scroll state per visited group. The index can be read from groupTrigger.value at save time, so a second copy would be redundant. For the scroll states I use a SparseArray of Parcelable keyed by group index, because a Bundle can store that type directly and the layout manager already produces a Parcelable from onSaveInstanceState. That Parcelable holds the anchor item and its offset, so a partly scrolled item also comes back correctly.

One alternative is to keep the index in the presenter, but the view owns groupTrigger and the presenter only subscribes to it, so that would move responsibility for no gain. It would not survive the death of the process either. Writing the index into the intent would mix the screen's progress with the GroupedWorkout that the caller sends. WorkoutActivity starts this screen with a serialized group and no index, and that call must keep working as it is. The instance state fits best, because the system supplies it only for a recreation, while a fresh launch passes null and keeps the default of 0.

The order in onCreate matters. The BehaviorSubject replays only its latest value to a new subscriber, so the saved index has to be emitted before presenter.subscribe(this). If it were emitted afterwards, the presenter would see 0 first and then the saved index, and the first group could be displayed briefly. The scroll states also have to be in place before subscribing, because displayGroup may run synchronously during the subscription and looks them up.

In displayGroup I need to know which group the list shows at that moment, and groupTrigger.value cannot tell me, since it already holds the new index. I therefore add displayedIndex, which starts at -1 while no group is on display. When the index changes, the old group's scroll state is stored before setItems, and the new group's state is applied after it. If the same index is displayed again, perhaps because the presenter refreshes the group after a save, the scroll position is left alone, so the list does not jump while the user is working in it.

A group without a stored state gets scrollToPosition(0), which gives the rule that a first visit opens at the top. In onSaveInstanceState I also store the state of the group on display, because otherwise only groups that the user has already left would be in the array. RecyclerView normally saves its own layout state with the view hierarchy, but that covers only the current group and could be consumed before a late displayGroup call supplies the items. Applying the stored state after setItems covers that case as well, and both states describe the same position.

The saved index needs no extra bounds check. A recreated activity receives the same intent, so the groups are the same, and the click listener only emits next while it is below the group count. When the last group is finished the activity calls finish(), so it is not recreated and no old position reaches the next launch. The comment on groupTrigger says that group 0 is shown first, and this has to be reworded, because it no longer holds after a recreation.

A test should move to index 2 of 3 groups, recreate the activity, and check that the previous button is enabled and the next button reads workout_finish. A second test should launch without saved state and check that the first group is displayed. For scrolling, a test should scroll in the first group, go to the second and expect its first item at the top, then go back and expect the earlier position. It is also worth recreating the activity in the second group and then going back, because this pins down that the states of all visited groups are saved, and not only the current one.

@@ -4,12 +4,16 @@
  * the screen after the last group. The adapter's callbacks open the exercise video in an external
  * viewer and emit a save on saveTrigger. They also start the history and comments screens, passing
  * the exercise through the serializer. The third callback is a no-op.
+ * The index and the scroll position of each visited group are kept in the instance state, so a
+ * recreated screen reopens where the user left it.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -42,12 +46,26 @@
     override val groupedWorkout: GroupedWorkout by lazy { serializer.read(intent, GroupedWorkout::class)!! }
 
     /**
-     * A BehaviorSubject replays its latest index to the presenter when it subscribes, so group 0
-     * is shown first. Since it has a default, value is never null when the buttons read it.
+     * A BehaviorSubject replays its latest index to the presenter when it subscribes. That is 0 on
+     * a fresh start and the saved index after a recreation. Since it has a default, value is never
+     * null when it is read.
      */
     override val groupTrigger = BehaviorSubject.createDefault(0)
 
     override val saveTrigger = PublishSubject.create<TaskList.Item.Workout.Exercise>()
+
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The layout manager's state for each visited group, by group index.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * The index of the group the list shows now, or -1 before the first displayGroup. groupTrigger
+     * cannot serve for this, as it already holds the new index when displayGroup runs.
+     */
+    private var displayedIndex = -1
 
     private val adapter = ExercisesListAdapter(
         { exercise -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(exercise.video_link))) },
@@ -61,7 +79,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise_group)
         findViewById<RecyclerView>(R.id.exercises).let {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = layoutManager
             it.adapter = adapter
         }
         // displayGroup disables this button at index 0, so the button cannot take the index below
@@ -73,7 +91,19 @@
             val next = groupTrigger.value!! + 1
             if (next < groupedWorkout.group.groups.size) groupTrigger.onNext(next) else finish()
         }
+        // This has to come before subscribe, so that the presenter never sees the default index.
+        savedInstanceState?.let { state ->
+            state.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+            groupTrigger.onNext(state.getInt(STATE_INDEX, 0))
+        }
         presenter.subscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeScrollPosition()
+        outState.putInt(STATE_INDEX, groupTrigger.value!!)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
     }
 
     override fun onDestroy() {
@@ -92,6 +122,31 @@
         findViewById<TextView>(R.id.group_title).text = group.title
         findViewById<Button>(R.id.previous).isEnabled = index > 0
         findViewById<Button>(R.id.next).setText(if (index + 1 < count) R.string.workout_next else R.string.workout_finish)
+        // Displaying the same group again leaves the scroll position alone.
+        val groupChanged = index != displayedIndex
+        if (groupChanged) storeScrollPosition()
         adapter.setItems(group)
+        if (groupChanged) {
+            displayedIndex = index
+            restoreScrollPosition()
+        }
+    }
+
+    private fun storeScrollPosition() {
+        if (displayedIndex < 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates.put(displayedIndex, it) }
+    }
+
+    /**
+     * A group that has not been visited yet opens at its top.
+     */
+    private fun restoreScrollPosition() {
+        val state = scrollStates.get(displayedIndex)
+        if (state != null) layoutManager.onRestoreInstanceState(state) else layoutManager.scrollToPosition(0)
+    }
+
+    companion object {
+        private const val STATE_INDEX = "group_index"
+        private const val STATE_SCROLL = "group_scroll"
     }
 }
